A sliding menu row can only get its title, icon and arrow from XML attributes. A row created in code from just a context comes up with no title and no icon, always shows the arrow, and offers no public way to change any of the three. A row inflated from XML is equally fixed once it is built. Make it possible to create a complete row in code, and to change the title, icon and arrow of any existing row afterwards. Titles and icons should be accepted as values or as resource ids. Rows built today must look the same.

The row has three things that identify it to a user: a title, an icon and an arrow. At present all three are written in one place only, at the end of the private init method, where titleText, iconView and arrowView receive the local variables title, icon and showArrow. The header comment says those values come from styled XML attributes, and that is the only source there is. The views are private fields, so no caller can reach them by name from outside.

The gap is plainest in the constructor that takes only a Context. It calls init with null attrs, and the comment on init states the result: title and icon are null and the arrow shows. That constructor is public, so building a row in code looks supported, yet what comes back is an unlabelled row with an arrow. The caller would have to search the inflated children for the right ids, which ties it to the internals of this layout.

The same limit applies to rows that do come from XML. SlidingMenuLayout holds two of these rows as fields, one for the message list and one for settings. If such a row ever needs another title, for instance after a state change, or needs its arrow hidden because it no longer leads anywhere, the class gives no means to do so. Only the badge has public methods that work after construction.

I want two entry points that share one path. The first is a constructor taking the context, a title, an icon and a flag for the arrow, so that a row made in code is complete from the start. The second is a small set of public setters, setTitle, setIcon and setArrowVisible, for changing a row that already exists. Both end in the same view calls that init makes today, so no second idea of what a filled row looks like can grow up beside the first.

To get there I divide init by its two jobs. Inflating the layout and binding the children is needed by every constructor, so it becomes inflateRow, which takes just the context. Reading attributes concerns only the XML constructors, and init keeps that job. A private fillRow then takes the three values and passes them to the setters. The order that the present comment insists on, inflation before anything touches the children, still holds because both callers run inflateRow first.

Another way would be to leave init whole and simply add setters after it. That works, but a row made in code would then always take several calls, and init would go on writing to the views directly beside setters doing the same thing. I also considered exposing the three child views through getters. I reject that because it would let callers restyle or hide parts at will, and the row would lose control over how it is put together.

The constructor that takes only a Context must behave exactly as before. It now delegates with a null title, a null icon and true for the arrow, the same values that init starts from when attrs is null. The new constructor has four parameters while the existing ones have one, two and three, so passing null for both title and icon cannot be confused with an AttributeSet overload. Existing calls keep resolving to the same constructors.

Take new SlidingMenuOperateItemLayout(context). Today titleText gets null, which a TextView shows as empty text, iconView gets no drawable, and arrowView is VISIBLE. Afterwards the result is the same. Now take a settings row wanted without an arrow, with the title "Settings" and some drawable. Today nothing on the class can produce it from code. With the new constructor and false as the last argument, the title reads "Settings", the icon is that drawable, and arrowView is GONE.

Titles are accepted as CharSequence rather than String, because the TextView takes that type anyway and styled text then passes through. The String that init reads from the attributes fits without conversion. The int overloads hand the resource id to the view's own setText and setImageResource, so looking up a resource stays the platform's work. A literal null passed to setTitle or setIcon can only match the object overload, since null is never an int, so clearing a title or an icon compiles without a cast.

Hiding the arrow keeps using GONE, as the present code does, so the arrow gives up its space rather than leaving a hole. Clearing the icon is different: it removes only the drawable and leaves the icon view where it is. That is already what happens when no icon is supplied, and collapsing the view instead might shift the titles of rows that have no icon today. I state that in a comment, since a caller might otherwise expect the two to behave alike.

The setters are public and run during construction, so a subclass overriding one would be called before its own fields are set. There are probably no subclasses, and the benefit of a single path seems worth that. The comments need care as well: the header names XML as the only source of the three values, and the note on init describes both inflation and the null attrs case. Each statement should move to the method it now describes.

A test should pin the old defaults first: a row made from a context alone has empty title text, no drawable and a visible arrow. It should then build a row through the new constructor with false for the arrow and check the title, the drawable and GONE. Last, it should take an existing row, change the title by value and by resource id, clear the icon with null, and turn the arrow off and on again, checking that every call affects only its own view.

@@ -1,7 +1,9 @@
 /*
  * One row of a sliding menu: it inflates listitem_sliding_menu into itself and binds its child
- * views through AnnotateUtil.initBindView. It then fills the icon, title and arrow visibility from
- * styled XML attributes. Callers update the message count badge afterward through
+ * views through AnnotateUtil.initBindView. It then fills the icon, title and arrow visibility,
+ * either from styled XML attributes or from constructor arguments when the row is built in code.
+ * These three can be changed later through setTitle, setIcon and setArrowVisible.
+ * Callers update the message count badge afterward through
  * setMessageCountView or fillContent.
  */
 package com.ralretor.app.baba.ui.view;
@@ -36,8 +38,17 @@
 	private TextView messageCountView;
 	
 	public SlidingMenuOperateItemLayout(Context context) {
+		this(context, null, null, true);
+	}
+
+	/**
+	 * Builds a complete row in code. A null title or icon leaves that part empty.
+	 */
+	public SlidingMenuOperateItemLayout(Context context, CharSequence title,
+			Drawable icon, boolean showArrow) {
 		super(context);
-		init(context, null);
+		inflateRow(context);
+		fillRow(title, icon, showArrow);
 	}
 
 	public SlidingMenuOperateItemLayout(Context context, AttributeSet attrs) {
@@ -53,14 +64,21 @@
 	}
 
 	/**
-	 * Inflation runs first so the children are attached before binding and before the setters
-	 * below use them. With null attrs the title and icon are null and the arrow shows.
+	 * Must run before fillRow: inflation attaches the children, and binding then makes them
+	 * available to the setters.
 	 */
-	private void init(Context context, AttributeSet attrs) {
+	private void inflateRow(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.listitem_sliding_menu, this, true);
 		AnnotateUtil.initBindView(this, this);
+	}
+	
+	/**
+	 * Sets up a row from XML. With null attrs the title and icon are null and the arrow shows.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		inflateRow(context);
 		
 		String title = null;
 		boolean showArrow = true;
@@ -75,15 +93,48 @@
 			icon = a.getDrawable(0);
 		}
 		
-		titleText.setText(title);
-		iconView.setImageDrawable(icon);
-		arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+		fillRow(title, icon, showArrow);
 		
 		// a is only obtained when attrs is present, so recycling is guarded; the TypedArray is
 		// released once read.
 		if (a != null) {
 			a.recycle();
 		}
+	}
+	
+	private void fillRow(CharSequence title, Drawable icon, boolean showArrow) {
+		setTitle(title);
+		setIcon(icon);
+		setArrowVisible(showArrow);
+	}
+	
+	/**
+	 * Null leaves the title empty.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText.setText(title);
+	}
+	
+	public void setTitle(int titleResId) {
+		titleText.setText(titleResId);
+	}
+	
+	/**
+	 * Null removes the drawable only; the icon view itself stays in the row.
+	 */
+	public void setIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+	}
+	
+	public void setIcon(int iconResId) {
+		iconView.setImageResource(iconResId);
+	}
+	
+	/**
+	 * A hidden arrow is GONE, so it takes up no space in the row.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	public void setMessageCountView(int count) {
